The undo manager has to decide which edits belong together by comparing presentation names against the literal words "addition" and "deletion", and by reading offsets and mass replace codes by hand. The presentation names are display text, so they can differ between look-and-feels or locales. When they do, the grouping logic quietly stops working. The document event wrapper should answer the grouping questions itself. It should report what kind of change an edit is, in a way that does not depend on display text. It should also say whether a later edit continues it, whether two edits share a mass replace, and when the edit happened.

CodeEditorDocumentEvent is a thin wrapper. It keeps the wrapped DocumentEvent, casts the same object to UndoableEdit, and adds one thing of its own: a mass replace code that starts at 0 and is set from outside. Every DocumentEvent method and every UndoableEdit method passes straight through to the wrapped object. So the wrapper holds the information an undo manager needs, but it offers no way to ask the questions that manager actually has.

I know the undo manager classifies edits by calling getPresentationName() and comparing the result with "addition" and "deletion" through a Collator. In a few places it also compares presentation names of two edits with != on the strings. The standard document event probably builds that name from UIManager resources for the addition, deletion and style change texts. That makes it display text, not a stable identifier. Under another locale or a customised look-and-feel, the comparison with "addition" is false for every edit, and merging and grouping fall apart without any error.

The reliable source of the same fact is already delegated here: getType() returns DocumentEvent.EventType.INSERT, REMOVE or CHANGE. These are singleton constants, so identity comparison is correct and independent of any text. I want the wrapper to expose that directly as isInsertion(), isRemoval() and isAttributeChange(). A caller can then stop interpreting strings. I prefer three booleans over a new enum or a returned kind string. The EventType values already exist, the booleans read naturally in the merging conditions, and a string would bring back the very weakness I want gone.

The undo manager also works out adjacency by hand from getOffset() and getLength(), and compares mass replace codes with "greater than 0 and equal". Both rules belong to the edit rather than to the manager. So I add getEndOffset(), which is simply offset plus length, and isSameMassReplace(other). The latter returns true only when this edit's code is positive and equal to the other's. That is exactly the condition the manager applies today, so a caller switching to it gets the same answer. A null argument gives false rather than an exception, which keeps the method usable directly on the result of editToBeUndone() when nothing is left.

The heart of the feature is isContiguousWith(next). It answers whether a later edit continues this one the way typing or repeated deleting does. Two insertions continue each other when the later one starts where the earlier one ends: next.getOffset() == getEndOffset(). Two removals continue each other in two situations. In a backspace run, the later removal ends where the earlier one started. In a forward delete run, the later removal starts at the same offset. Mixed kinds never continue each other, and attribute changes never do. Edits on different documents never do either; I check that with an identity comparison of getDocument(), because a document is one object and equality has no meaning here.

Here is a typing example. Typing "a" at offset 10 gives an insertion with offset 10 and length 1, so getEndOffset() is 11. Typing "b" next gives offset 11 and length 1. Today, a caller has to rebuild 10 + 1 == 11 itself, after first recognising both edits as additions by their display names. Under a locale where the name is not "addition", that recognition already fails. With the new queries, both isInsertion() calls return true whatever the locale, and isContiguousWith returns true because 11 == 11.

Here is a backspace example. Removing one character at offset 9 and then one at offset 8 gives a later edit whose getEndOffset() is 8 + 1 = 9. That equals the earlier offset 9, so the backspace branch matches. Pressing Delete twice at offset 9 gives two removals both at offset 9, and the forward branch matches. A removal at 9 followed by an insertion at 9, such as selecting a character and overtyping it, returns false. Whether such a pair should be grouped is a policy the manager decides, for example through the mass replace code.

Grouping typing bursts usually also needs time. The wrapper is created once per edit, so I record System.currentTimeMillis() in a final field m_TimeStamp in the constructor and expose it through getTimeStamp(). I also add isCloseInTime(other, iMaxGap), which compares the absolute difference of the two stamps with the gap. I use the absolute difference so that the argument order does not matter. A negative gap can never be reached by an absolute value, so it simply never matches. I document that instead of throwing, which keeps the method free of error handling that the rest of the class does not have. Null again gives false.

What stays unchanged matters as much as what is new. addEdit still delegates entirely to the wrapped edit, and its comment about the mass replace code taking no part remains true. None of the new methods takes part in merging by themselves. getPresentationName() still returns whatever the wrapped edit returns, so the existing undo manager code compiles and behaves exactly as before, including its Collator comparisons. The constructor still throws ClassCastException for an event that is not an UndoableEdit; the stamp is taken after the cast, so a failing construction does nothing extra. getMassReplaceCode() still returns 0 until it is set.

One subtlety needs documenting. The type, offset and length of a document event describe the original change, and they do not flip when the edit is undone. After undoing an insertion, isInsertion() is still true, even though the text is now gone. That is what grouping needs, since the manager compares the edits as they were recorded. But a reader might assume otherwise, so I put that note on undo(). I also add a javadoc to getPresentationName() saying that the name is display text and pointing to the kind queries for classification, so that the string comparisons are not copied into new code.

I also expand the class comment. The wrapper now does more than wrap, and the comment should state that it answers the kind, adjacency, mass replace and timing questions the undo manager needs. The comment on the wrapped event field and the delegation comment stay accurate, since the DocumentEvent methods themselves still delegate unchanged.

Other code needs no change for this to compile. Switching the undo manager from presentation names to the new queries is a natural follow-up, but it belongs to that class and can happen gradually. The existing mass replace path in the document, which constructs the wrapper and then sets the code, keeps working as it is.

A test should pin down the adjacency table. It needs a plain document with two insertions at offsets 10 and 11 of length 1 (contiguous) and two at 10 and 12 (not contiguous). It needs removals at 9 then 8 (contiguous by backspace), at 9 then 9 (contiguous by forward delete), and at 9 then 7 (not contiguous). A removal followed by an insertion must give false, and so must an edit compared with an edit from another document. For isSameMassReplace, the test should show that two edits with code 0 give false, that codes 5 and 5 give true, that 5 and 6 give false, and that null gives false. It should also check that isInsertion() stays true after undo(), and that isCloseInTime with a negative gap is false even for the same edit compared with itself.

@@ -7,6 +7,10 @@
 
 /**
  * Wrapper for DocumentEvent/UndoableEdit events.
+ * <p>
+ * Besides delegating, the wrapper answers the questions an undo manager needs for grouping:
+ * what kind of change the edit is (independent of its display text), whether a later edit
+ * continues it, whether two edits belong to the same mass replace, and when the edit was made.
  */
 public class CodeEditorDocumentEvent implements DocumentEvent, UndoableEdit
 {
@@ -24,6 +28,11 @@
 	 * This is a code that is specific to the mass replace operation.
 	 */
 	private long m_MassReplaceCode = 0;
+
+	/**
+	 * Time, in milliseconds since the epoch, at which this wrapper was created.
+	 */
+	private final long m_TimeStamp;
 	
 	/**
 	 * Constructor.
@@ -35,6 +44,8 @@
 		// A ClassCastException is thrown if event is not also an UndoableEdit. Both fields refer
 		// to the same object, so document queries and undo act on one edit.
 		edit = ( UndoableEdit )event;
+		// Wrappers are created once per edit, so this is the time the edit was made.
+		m_TimeStamp = System.currentTimeMillis();
 	}
 
 	/**
@@ -63,6 +74,43 @@
 	public DocumentEvent.EventType getType()
 	{
 		return event.getType();
+	}
+
+	/**
+	 * Tells whether this edit inserted text. Unlike the presentation name, the answer does not
+	 * depend on the look and feel or the locale.
+	 * @return true if the wrapped event is an insertion.
+	 */
+	public boolean isInsertion()
+	{
+		return event.getType() == DocumentEvent.EventType.INSERT;
+	}
+
+	/**
+	 * Tells whether this edit removed text.
+	 * @return true if the wrapped event is a removal.
+	 */
+	public boolean isRemoval()
+	{
+		return event.getType() == DocumentEvent.EventType.REMOVE;
+	}
+
+	/**
+	 * Tells whether this edit changed attributes only, leaving the text as it was.
+	 * @return true if the wrapped event is an attribute change.
+	 */
+	public boolean isAttributeChange()
+	{
+		return event.getType() == DocumentEvent.EventType.CHANGE;
+	}
+
+	/**
+	 * Gets the offset just past the changed range, that is the offset plus the length.
+	 * @return the end offset of the change.
+	 */
+	public int getEndOffset()
+	{
+		return event.getOffset() + event.getLength();
 	}
 	
 	/**
@@ -86,6 +134,64 @@
 	}
 
 	/**
+	 * Tells whether this edit and another belong to the same mass replace operation. Edits
+	 * whose code is 0 never belong to one.
+	 * @param other the edit to compare with.
+	 * @return true if both edits carry the same positive mass replace code.
+	 */
+	public boolean isSameMassReplace( CodeEditorDocumentEvent other )
+	{
+		return other != null && m_MassReplaceCode > 0 && m_MassReplaceCode == other.getMassReplaceCode();
+	}
+
+	/**
+	 * Gets the time at which this edit was wrapped.
+	 * @return the creation time in milliseconds since the epoch.
+	 */
+	public long getTimeStamp( )
+	{
+		return m_TimeStamp;
+	}
+
+	/**
+	 * Tells whether another edit was wrapped within the given number of milliseconds of this one.
+	 * @param other the edit to compare with.
+	 * @param iMaxGap the largest gap, in milliseconds, that still counts as close; a negative
+	 * gap never matches.
+	 * @return true if the two edits lie no further apart in time than iMaxGap.
+	 */
+	public boolean isCloseInTime( CodeEditorDocumentEvent other, long iMaxGap )
+	{
+		return other != null && Math.abs( other.getTimeStamp() - m_TimeStamp ) <= iMaxGap;
+	}
+
+	/**
+	 * Tells whether a later edit continues this one without a gap, the way typing or repeated
+	 * deleting does. An insertion continues an insertion that ends where it starts. A removal
+	 * continues a removal when it ends where this one starts (backspace) or starts at the same
+	 * offset (forward delete). Edits of different kinds, on different documents, or attribute
+	 * changes never continue each other.
+	 * @param next the edit made after this one.
+	 * @return true if next continues this edit.
+	 */
+	public boolean isContiguousWith( CodeEditorDocumentEvent next )
+	{
+		if ( next == null || next.getDocument() != event.getDocument() )
+		{
+			return false;
+		}
+		if ( isInsertion() && next.isInsertion() )
+		{
+			return next.getOffset() == getEndOffset();
+		}
+		if ( isRemoval() && next.isRemoval() )
+		{
+			return next.getEndOffset() == event.getOffset() || next.getOffset() == event.getOffset();
+		}
+		return false;
+	}
+
+	/**
 	 * Merging is decided entirely by the wrapped edit, and this wrapper's mass replace code takes
 	 * no part in it.
 	 */
@@ -109,6 +215,10 @@
 		edit.die();
 	}
 
+	/**
+	 * The presentation name is display text and may differ between look and feels or locales;
+	 * use isInsertion, isRemoval and isAttributeChange to classify an edit.
+	 */
 	public String getPresentationName()
 	{
 		return edit.getPresentationName();
@@ -139,6 +249,10 @@
 		return edit.replaceEdit( anEdit );
 	}
 
+	/**
+	 * Undoing does not change the kind, offsets, time stamp or mass replace code reported by
+	 * this wrapper; they always describe the original change.
+	 */
 	public void undo()
 	{
 		edit.undo();
